The game can be handed gold from platform code at any time, but there is no matching way to ask it to show a popup message. The pending popup that load() delivers can only be set by reaching into a field directly. Launchers need a proper call that works before and after loading.

Today load() checks newPopup and, if it holds a non-empty message, passes it to gameScreen.displayPopup and then sets it to "". newPopup is only a package-private field with no method behind it. A launcher that wants to tell the player something, such as a purchase confirmation or a reward notice, would have to write that field itself, and probably nothing does. Writing the field also does nothing once the game screen exists, because load() is the only place that reads it. Gold already has the right shape: gatherGold forwards to the game screen when there is one and otherwise keeps the amount for load().

I want a public popup call that follows that same pattern. If gameScreen is not null it calls gameScreen.displayPopup straight away. Otherwise it stores the message in newPopup, and load() picks it up. I could make the field public and let callers set it, but that leaves the case after load unhandled and means every caller would need to know about the timing. One method that follows the existing setters is simpler.

There are a few edge cases. A null or empty message is ignored, which matches load()'s check that skips null and "". A second call made before the game screen exists replaces the pending message rather than queueing it. That matches how gatherGold replaces pending gold, and I say so in the method's doc comment. load() still clears newPopup after showing it, so a later load() does not show the same message again. I also add a comment at the delivery point in load() so the link between the method and the field is clear. No existing caller changes behaviour. A test should check three things: a message passed before create()/load() appears once load() runs, a message passed afterwards appears immediately, and an empty message shows nothing.

For example, take displayPopup("Welcome back") called from the launcher before the splash screen calls load(). Today there is no such call, so the launcher can only assign newPopup itself. With the new method, newPopup becomes "Welcome back", and load() shows it once and resets the field to "". The same call made after load() goes straight to gameScreen.displayPopup("Welcome back").

@@ -84,6 +84,8 @@
 		// The status bar height reaches the game screen only here, and only when it is positive.
 		if (statusBarHeight > 0)
 			gameScreen.setStatusBarHeight(statusBarHeight);
+		// A popup requested through displayPopup() before the game screen existed is shown once
+		// here and then cleared.
 		if (newPopup != null && !newPopup.equals("")) {
 			gameScreen.displayPopup(newPopup);
 			newPopup = "";
@@ -164,6 +166,20 @@
 		}
 	}
 
+	/**
+	 * Shows a popup on the game screen. Before load() has built the game screen the message is
+	 * kept and shown by load(); a second call before then replaces the pending message.
+	 */
+	public void displayPopup(String message) {
+		if (message == null || message.equals(""))
+			return;
+		if (gameScreen != null) {
+			gameScreen.displayPopup(message);
+		} else {
+			newPopup = message;
+		}
+	}
+
 	public String getRandom() {
 		return "K2FVZEPjsOxNtQN1QylKM";
 	}
